The main screen always opens on the first tab, and nothing can ask it to show another one: a screen that sends the user here, or a later launch while it is already running, cannot point to the shop, sports, found or mine tab. Back on any tab also goes straight to the "press again to exit" hint, so leaving a secondary tab means quitting the app. The main screen should open on a tab asked for in its launch intent, including a new intent reaching the running activity. Back on a secondary tab should return to the first tab before the exit hint.

Today `initData` builds the five fragments in a fixed order (main, shop, sports, found, mine), hands them to a `CommonPagerAdapter`, sets an offscreen limit of 4 and binds `mAlphaIndicator` to the pager. Nothing after that touches the pager's position, so a fresh launch always starts on page 0. The launch intent is never read, and there is no `onNewIntent`, so the activity has no way to learn which tab a caller wants.

Back handling sits in `onKeyDown`. For `KEYCODE_BACK` it calls `exit()` and returns false without calling super, so `exit()` is the only path out. `exit()` compares the current time with `exittime` against 1000 ms and either shows the hint and stores the time, or finishes. The page the user is on plays no part, so pressing back on the mine tab shows the exit hint at once.

I want to give the tabs stable public numbers and one intent extra key. Other screens need them to make a request. Right now the only thing holding a tab's position is the order of the `list.add` calls in `initData`. I add `EXTRA_TAB` and `TAB_HOME` through `TAB_MINE` with values 0 to 4. I also put a comment next to the list saying its order has to match those constants, so nobody reorders one and forgets the other. The login screen starts this activity through `startActivity(MainActivity.class)` with no extras. That call keeps working unchanged and still lands on the home tab, because a missing extra is ignored.

All position changes go through one private `selectTab(int)`. It checks the value against the pager adapter's `getCount()`, not a separate count constant, so the bound follows the real list. It then calls `mViewpager.setCurrentItem(tab, false)`. A value below 0 or at or above the page count is dropped and the current page stays. Without that check, a wrong or stale extra would reach the pager, which clamps silently and could show the wrong tab. I jump without smooth scrolling. The pager is a no-scroll variant, so tabs probably change without animation when tapped, and a programmatic jump should look the same. `setViewPager` probably registers the indicator as a page listener, so moving the pager should also move the highlighted tab. That is worth a check on a device.

`selectTabFromIntent(Intent)` reads the extra only if the intent actually has it. That check matters. If I used `getIntExtra` with a default of 0 on every intent, an intent with no extra would force the home tab even when a running activity is on another tab. That would be a surprising jump on relaunch. A null intent is also skipped.

There are two entry points. In `onCreate`, after `initData()`, I apply the intent only when `savedInstanceState` is null. After a recreation such as rotation, the pager has an id and probably saves and restores its own current page. That restore comes after `onCreate`, so it would override my selection anyway. Reading the original launch intent again there would also undo wherever the user had moved since. Skipping it makes the intent apply once, on a real start. For a launch that reaches the running instance, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then selects from it. Whether that path is ever taken depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way.

I declare `onNewIntent` public, not protected. `onCreate` here is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps the platform's protected visibility or widens it, while a protected one would fail against a widened base.

For back, the `KEYCODE_BACK` case now checks `mViewpager.getCurrentItem()`. On any page other than `TAB_HOME` it selects the home tab and resets `exittime` to 0. On the home tab it calls `exit()` as before. The case still returns false and still skips super, so default back handling stays out of the way and `exit()` remains the only place that finishes. I rewrite the comment there because it now has to say that back first returns home.

The reset of `exittime` covers an edge case. Suppose the user presses back on home at 10000 ms and sees the hint. Within the next second they tap the sports tab, then press back at 10600 ms. That press returns home. Without the reset, another press at 10900 ms would be 900 ms after the stored hint time and would finish the activity with no new hint. With `exittime` reset to 0, the difference is huge, so the hint shows again. The javadoc on `exittime` currently says only that starting at 0 makes the first press show the hint, so I extend it to cover this reset.

Some concrete cases. An intent with `EXTRA_TAB` = 4 is ignored today and the home page shows. With the change, the mine tab shows. An extra of 7 fails the `tab >= getCount()` check against 5 pages and leaves page 0 in place, as does -1. Back on page 2 today shows the hint and starts the one-second window. With the change it moves to page 0 and sets `exittime` to 0, so the next back at any time shows the hint, since now minus 0 is far above 1000.

I considered mapping the extra to tab names instead of ints. Plain ints matching the pager index are simpler to pass, and the public constants keep callers from writing raw numbers. I leave `onActivityResult`, the offscreen limit and the `exit()` timing untouched. They are not part of this request.

A test should pin several things down. A start with each valid extra shows that page. A start with no extra, a negative one or one past the end shows page 0. A new intent without the extra leaves the current page alone. A recreated activity keeps the user's page rather than the intent's. Back on a secondary page goes to page 0 without finishing, and the next back shows the hint and does not finish.

@@ -27,6 +27,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_* values. A missing or out of range
+     * value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_SPORTS = 2;
+    public static final int TAB_FOUND = 3;
+    public static final int TAB_MINE = 4;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
     @BindView(R.id.alphaIndicator)
@@ -37,11 +48,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // After recreation the pager keeps its own saved page, so only a fresh start reads the
+        // requested tab from the launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initData() {
         //添加全部fragment进来
+        // The order below must match the TAB_* constants.
         MainFragment mainFragment = new MainFragment();
         ShopFragment shopFragment = new ShopFragment();
         SportsFragment sportsFragment = new SportsFragment();
@@ -62,8 +85,32 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra changes nothing, so a plain
+     * relaunch does not pull the user away from the tab they are on.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the given tab. Values outside the pager's pages are ignored so a stale or wrong value
+     * leaves the current tab in place.
+     */
+    private void selectTab(int tab) {
+        if (mViewpager.getAdapter() == null || tab < 0
+                || tab >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * show it.
+     * show it. It is reset to 0 when back returns to the home tab, so the next press on the home
+     * tab shows the hint again instead of finishing at once.
      */
     private long exittime = 0;
 
@@ -71,7 +118,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                // On any other tab back first returns to the home tab; only on the home tab does
+                // it go through exit().
+                if (mViewpager.getCurrentItem() != TAB_HOME) {
+                    selectTab(TAB_HOME);
+                    exittime = 0;
+                } else {
+                    exit();
+                }
                 // super is not called for back, so the default back handling never runs and only
                 // exit() can finish the activity.
                 return false;
